When the watch app's main screen is recreated, for example after a configuration change or after the system restores the process, the remembered screen-chin size resets to 0. Screens that ask for it while being rebuilt get 0 and lay out as if the device had no chin, until the next insets pass arrives. The last known chin size should survive recreation so restored screens lay out correctly straight away.

The activity keeps the bottom system inset in the field chinSize. It starts at 0, and only the root view's OnApplyWindowInsetsListener sets it, from getSystemWindowInsetBottom. Screens read it through requestChinSize from WearConfigInterface. Nothing saves the field in the instance state. When the activity is recreated, the new instance starts with chinSize at 0. The fragments the nav host restores can then ask for the chin size and get 0 before the root view has seen its first insets pass. Their bottom padding collapses for that window, and whether it gets fixed depends on each screen asking again later.

The fix is to store the value in the saved-state Bundle and read it back in onCreate. That is the mechanism the activity already receives through savedInstanceState. It needs no change to WearConfigInterface, and so no change to any screen that calls requestChinSize. I considered calling requestApplyInsets on the root view to force an earlier pass. That still cannot help a screen that asks before the view is attached. It also does nothing to give requestChinSize a meaningful value during restoration. The listener stays as it is and still overwrites the field on every pass, so a restored value is only a starting point and the live inset always wins.

I restore right after super.onCreate. That is before setContentView and before the insets listener is registered, so the listener cannot overwrite the restored value in between. One edge case: fragments recreated inside super.onCreate may run their own onCreate before the restore. Any that read the chin size that early would probably still see 0. Screens normally measure insets when building their views, which happens later, so this is acceptable. A missing key falls back to 0 through getInt's default, which matches today's behaviour on a fresh launch. The key is a private constant. Instance state is transient and is not read by anything outside this activity, so no stored format is involved. The field's comment says the value stays 0 until the first insets pass. That is no longer true after a restore, so the comment has to say so.

Take a round watch whose insets report a bottom inset of 30. Today, after recreation, requestChinSize returns 0 until the listener runs, then 30. With the change, onSaveInstanceState writes 30, onCreate reads 30 back, and requestChinSize returns 30 from the start. The next insets pass writes 30 again. On a device without a chin the saved value is 0 and nothing differs from today.

A test should recreate the activity after an insets pass has set a non-zero bottom inset. It should check that requestChinSize returns that value before any new insets are dispatched. A second test should check that a fresh launch with no saved state still returns 0.

@@ -35,15 +35,23 @@
     private NavController navController;
     private ActivityMainBinding binding;
 
+    private static final String STATE_CHIN_SIZE = "state_chin_size";
+
     /**
-     * Stays 0 until the first insets pass reaches the root view, and is overwritten on every later
-     * pass.
+     * Stays 0 until the first insets pass reaches the root view, unless a value was saved before the
+     * activity was recreated, and is overwritten on every later pass.
      */
     private int chinSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last known chin size so screens recreated with the activity can read it
+        // before the first insets pass arrives.
+        if (savedInstanceState != null) {
+            chinSize = savedInstanceState.getInt(STATE_CHIN_SIZE, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         viewModel = ViewModelProviders.of(this).get(BaseViewModel.class);
@@ -105,6 +113,14 @@
         return chinSize;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chin size across recreation; the insets listener still overwrites it on the
+        // next pass.
+        outState.putInt(STATE_CHIN_SIZE, chinSize);
+    }
+
     private class WearAmbientCallback extends AmbientModeSupport.AmbientCallback {
         @Override
         public void onEnterAmbient(Bundle ambientDetails) {
